The dashboard tests are meant to cover both the admin and the principal, but each account gets only half of them. The attendance charts are read only as the principal, while the count tiles and the creation dialog are tried only as the admin. Stepping back a day is also checked loosely: a stale date, total, absent or leave label would pass.

Run both sets of checks for both accounts. Check the date, all four counts and the bars on every day visited, and step back a second day that has several students on leave. No present check may be lost.

The opening comment says the tests check the dashboard shown to the admin and principal accounts. The tests themselves split that claim in two. `theChartsShowTheDaysAttendanceGenderAndFee` signs in as `principal` and never as anyone else, and `theCountsOpenTheirListsAndPlusOpensCreation` signs in as `erp.admin` only. So a fault in the charts that shows only for the admin, or a fault in the tiles that shows only for the principal, gets past both tests.

That split is easy to miss, because the test names say nothing about accounts and the comment reads as if both were covered. A dashboard that serves two roles is exactly where one role can break alone: a different reply, a different profile, a group that is filled for one and left empty for the other. I want the coverage to match what the comment already promises.

The second gap is in the attendance steps. For today the test looks for "Present\n6", then "Total\n9", "Absent\n2", "On Leave\n1" and today's date, and then compares the bars. After the click on `previous` it waits only for "Present\n8" and compares the bars. Nothing looks at the date, the total, the absent label or the leave label of the earlier day.

Yesterday makes a concrete example. Its marks give 8 present, 1 absent and nobody on leave. Suppose the screen redraws the chart and the present label but leaves today's date, "Absent\n2" and "On Leave\n1" standing. Under the present lines the wait for "Present\n8" succeeds, the bars are about 88.89, 11.11 and 0, and the test passes on a screen that contradicts itself. With the full set of labels required, the same screen fails, because "Absent\n1", "On Leave\n0" and yesterday's date are missing.

One step back also says little about stepping as such. A button that always jumps to the day before the current date, instead of the day before the one displayed, satisfies a single click. A second click tells the two apart, so I mark a third day. Its marks give 5 present, 1 absent and 3 on leave, which is unlike both other days, so neither of them can be mistaken for it.

That third day has another use. Today has a single student on leave and yesterday has none, so the leave bar is only ever seen at about 11.11 or at 0. With three on leave out of nine the expected bars are about 55.56, 11.11 and 33.33. The leave bar is then taller than the absent one, the reverse of today, where they stand at about 11.11 and 22.22.

For the shape of the code, the simplest route is to copy each test and change the credentials. I decide against it, since the two copies would drift and the next added check would land in only one of them, which is how the present gap looks. Instead the body of each test becomes a private method that takes the account and its password, and each test is one call to it. The two existing test names stay, with the account they use today, and two new tests cover the other pairing.

A parameterized runner is the other obvious way. The class already runs under `RobolectricTestRunner`, so that means swapping the runner for the whole class and losing the readable names. It also gains little with two accounts. Signing in twice within one test is worse still, because the first session probably stays stored and the second sign-in may then not go through the form at all. Separate tests avoid that question.

The daily checks go into `checkDay`, which takes the day and its three counts and derives the rest. The total is their sum, and each expected bar is `100f * count / total`, so for today 6, 2 and 1 still give 600 / 9, 200 / 9 and 100 / 9 within the same 0.01. Deriving the labels and the bars from the same three numbers also means the expectations cannot disagree with each other. The method returns the opened row, so the caller can press `previous` on it.

Timing needs some care. The first wait of 30000 for "Present\n6" stays as it is, since it covers the sign-in and the first load. `checkDay` then waits up to 10000 for the whole set of labels, the limit the earlier day already has. For today this means the remaining labels may arrive slightly after the present count instead of having to be there at once. I accept that, because what matters is that they all stand on the screen together, and the wait asks for exactly that. Only after it succeeds are the bars read.

With two accounts and three days running through the same lines, a bare assertion failure would not say which day went wrong. So the wait carries the list of labels it wants, which includes the date, and the bar comparison names the day. The account follows from the name of the failing test. I build the message from the expected labels and not from the current screen texts, because the message is evaluated before the wait begins and would describe an outdated screen.

In the tile checks, one expectation is tied to the admin: the service address has `erp.admin` written into it. If only the sign-in varied, the principal's tiles would be compared with the admin's counts, which may well differ, for example in leave requests awaiting approval. The account therefore goes into the address as well. For `erp.admin` the address comes out exactly as it does now, and the date in it keeps its `MM-dd-yyyy` form.

Some of this rests on the application and the test service and still has to be checked by running the tests. Both chart tests write the same three sheets, so marking a day again with the same values must be accepted, which is probably so. The principal must also get the same four tiles and the same creation dialog; the comment at the top suggests that, but until now nothing has asserted it. Likewise the admin's fee group probably shows the same school-wide figures. If one of these proves untrue, the failure is a finding about the dashboard and not a reason to drop the case.

What the tests should pin down in the end is simple to state. For either account, each of three consecutive days shows its own date, its own four counts and matching bars, and then the gender and fee groups are read as before. For either account, the tiles carry that account's own counts and the Feedback tile and News icon start the same screens. The opening comment has to say this too, since it currently speaks of today and yesterday only and of one second test.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard shown to the admin and principal accounts against the figures the school
- * service holds. Attendance is first written for today and yesterday through School.mark. Then the
- * groups of the statistics list are opened one at a time with open, and their bar charts are read
- * with bars to compare percentages and the counts shown as labels. A second test compares the
- * count tiles with the service's own dashboard reply, then checks the intents that a tile and the
- * add button's News icon start.
+ * service holds. Every check is run once for each of the two accounts. For the charts, attendance
+ * is first written for today and the two days before through School.mark. Then the groups of the
+ * statistics list are opened one at a time with open, and their bar charts are read with bars to
+ * compare percentages and the counts shown as labels; checkDay does so for each day stepped to.
+ * The other checks compare the count tiles with the service's own dashboard reply for the account,
+ * then the intents that a tile and the add button's News icon start.
  */
 package in.ixvorio.schoolapp.dashboard;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminDashboardTest {
 
+    /** The students marked on every day, in the order their marks are given. */
+    private static final String STUDENTS = "1,2,3,4,5,6,7,8,9";
+
+    /** How the dashboard writes the day it shows. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** Opens a group of the list (closing the one open before) and returns the chart or fee bar under it. */
     private static View open(Activity landing, int group) {
         // Clicking a group's flat position toggles it, so it is clicked only when closed; clicking
@@ -80,28 +87,53 @@
         return values;
     }
 
+    /** Checks the date, the counts and the bars of one day's attendance, and returns the row they are in. */
+    private static View checkDay(Activity landing, LocalDate day, int present, int absent, int onLeave) {
+        int total = present + absent + onLeave;
+        List<String> labels = Arrays.asList(day.format(SHOWN_DATE), "Total\n" + total, "Present\n" + present,
+                "Absent\n" + absent, "On Leave\n" + onLeave);
+        // All labels must stand on the screen together, so that none is left over from another day.
+        assertTrue("Not shown together: " + labels,
+                Host.waitFor(() -> Host.texts(landing).containsAll(labels), 10000));
+        View attendance = open(landing, 0);
+        // Bars are percentages of the total: 6 of 9 present is 600 / 9 ≈ 66.67, compared within 0.01.
+        assertArrayEquals("Bars of " + day,
+                new float[]{100f * present / total, 100f * absent / total, 100f * onLeave / total},
+                bars(attendance), 0.01f);
+        return attendance;
+    }
+
     @Test
     public void theChartsShowTheDaysAttendanceGenderAndFee() throws Exception {
+        checkCharts("principal", "principal123");
+    }
+
+    @Test
+    public void theAdminSeesTheSameCharts() throws Exception {
+        checkCharts("erp.admin", "admin123");
+    }
+
+    /** Steps through three days of attendance as the account, then reads the gender and fee groups. */
+    private static void checkCharts(String account, String password) throws Exception {
         LocalDate today = LocalDate.now();
-        // Nine students are marked for each day; the assertions expect 6 present, 2 absent and 1
-        // on leave today, and 8 present and 1 absent yesterday.
-        School.mark(today, "1,2,3,4,5,6,7,8,9", "1,1,1,3,1,1,2,3,1");
-        School.mark(today.minusDays(1), "1,2,3,4,5,6,7,8,9", "1,1,1,1,1,1,1,1,3");
-        Activity landing = Host.signIn("principal", "principal123");
+        // Nine students are marked for each day, with different figures so that no day can pass for
+        // another: 6 present, 2 absent and 1 on leave today, 8 present and 1 absent yesterday, and
+        // 5 present, 1 absent and 3 on leave the day before.
+        School.mark(today, STUDENTS, "1,1,1,3,1,1,2,3,1");
+        School.mark(today.minusDays(1), STUDENTS, "1,1,1,1,1,1,1,1,3");
+        School.mark(today.minusDays(2), STUDENTS, "1,1,1,1,2,3,1,2,2");
+        Activity landing = Host.signIn(account, password);
         // Each count is shown as a label and a value on two lines, hence the "\n" in the expected
         // texts.
         assertTrue(Host.waitFor(() -> Host.texts(landing).contains("Present\n6"), 30000));
-        assertTrue(Host.texts(landing).containsAll(Arrays.asList("Total\n9", "Absent\n2", "On Leave\n1",
-                today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))));
 
-        View attendance = open(landing, 0);
-        // Bars are percentages of the total: 6 of 9 present is 600 / 9 ≈ 66.67, 2 absent ≈ 22.22
-        // and 1 on leave ≈ 11.11, compared within 0.01.
-        assertArrayEquals(new float[]{600 / 9f, 200 / 9f, 100 / 9f}, bars(attendance), 0.01f);
-        // Steps the chart back to yesterday; the group is reopened so the redrawn chart is read.
+        View attendance = checkDay(landing, today, 6, 2, 1);
+        // Steps the chart back to yesterday; checkDay fetches the row again so the redrawn chart is read.
         attendance.findViewById(R.id.previous).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(landing).contains("Present\n8"), 10000));
-        assertArrayEquals(new float[]{800 / 9f, 100 / 9f, 0}, bars(open(landing, 0)), 0.01f);
+        attendance = checkDay(landing, today.minusDays(1), 8, 1, 0);
+        // A second step must count from the day shown, not from today.
+        attendance.findViewById(R.id.previous).performClick();
+        checkDay(landing, today.minusDays(2), 5, 1, 3);
 
         // Group 1 splits by gender: 5 male and 4 female out of 9 give about 55.56 and 44.44.
         assertArrayEquals(new float[]{500 / 9f, 400 / 9f}, bars(open(landing, 1)), 0.01f);
@@ -120,13 +152,25 @@
 
     @Test
     public void theCountsOpenTheirListsAndPlusOpensCreation() throws Exception {
-        Activity landing = Host.signIn("erp.admin", "admin123");
+        checkCountsAndCreation("erp.admin", "admin123");
+    }
+
+    @Test
+    public void thePrincipalSeesTheSameCountsAndCreation() throws Exception {
+        checkCountsAndCreation("principal", "principal123");
+    }
+
+    /** Compares the tiles with the account's own counts, then opens a tile and the creation screen. */
+    private static void checkCountsAndCreation(String account, String password) throws Exception {
+        Activity landing = Host.signIn(account, password);
         ExpandableListView list = (ExpandableListView) landing.findViewById(R.id.statics_list);
         assertTrue(Host.waitFor(() -> list.findViewById(R.id.gridview) != null, 30000));
         GridView tiles = (GridView) list.findViewById(R.id.gridview);
         // The service takes the date as MM-dd-yyyy, while the dashboard displays dd-MM-yyyy.
-        JSONObject server = School.call("ACEDashboard.svc/AdminDashboardAllInfo/erp.admin/" + LocalDate.now()
-                .format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), null).getJSONObject("ResponseData");
+        // The counts are asked for the account signed in, as they may differ between the two.
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        JSONObject server = School.call("ACEDashboard.svc/AdminDashboardAllInfo/" + account + "/" + date, null)
+                .getJSONObject("ResponseData");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             MenuModel tile = (MenuModel) tiles.getAdapter().getItem(i);
